Renaming or deleting the recording that is loaded in the player leaves the player tied to the old path. The sheet keeps the old name. Next and previous jump to the ends of the list. Play after a stop reaches for a file that is gone. The player should follow a rename and let go of a deleted file.

The player's position in the list is held only by currentFile. Next and previous look it up with audioFiles.indexOf(currentFile). Play after a stop hands it straight to startPlayback. A successful rename in onRenameResult swaps the list entry for a new File with fileManager.files.set(position, newFile), but currentFile keeps the old one. A File compares by path, so indexOf then returns -1. Take the files a, b and c with b playing, and rename b to memo. Today the list becomes a, memo, c. Next goes to a, because -1 sends it to index 0, and previous goes to c. The sheet still shows b's name, and a replay after stop opens b's old path, which no longer exists. Under the new lines currentFile becomes the memo File. Next then plays c, previous plays a, and fileNameText shows the new name.

For delete, the menu case passes the file straight to fileManager.deleteFile. The player is left running or paused on the removed recording, and a play after a stop calls startPlayback on a missing path. When the deleted file is currentFile, I stop playback, clear currentFile and blank the file name. Play then falls through to the existing branch that starts the first entry, and a seek-bar release returns early because currentFile is null.

I do the rename check before the list entry is replaced, by comparing fileManager.files.get(position) with currentFile. That entry is the object the adapter hands out. I do not rely on what fileInstance stands for. deleteFile probably also removes the entry from the shared list, so I detach the player before calling it. stopPlayback returns at once when no player exists, and it is only reached when currentFile is set anyway.

A test should rename the playing file and check that currentFile equals the renamed entry, that fileNameText shows the new name, and that nextRightButton moves to the following entry. It should also delete the playing file and check that currentFile is null, that mediaPlayer is not playing, and that the play button starts audioFiles.get(0).

@@ -356,6 +356,14 @@
                 break;
             }
             case R.id.menu_delete:
+                // If the recording being deleted is the one loaded in the player, playback stops
+                // and the player lets go of it, so play starts from the list again instead of
+                // reaching for a file that no longer exists.
+                if (file.equals(currentFile)) {
+                    stopPlayback();
+                    currentFile = null;
+                    fileNameText.setText("");
+                }
                 // Deletion goes through FileManager, which also holds the adapter and can update
                 // the list.
                 fileManager.deleteFile(position, file, audioListView);
@@ -386,7 +394,13 @@
                         try {
                             if (fileManager.files.get(position).renameTo(new File(newPath))) {
                                 // The list entry is replaced with the new File and only that row
-                                // is redrawn, so the adapter shows the new name.
+                                // is redrawn, so the adapter shows the new name. When the renamed
+                                // file is the one loaded in the player, the player follows it, so
+                                // next and previous still find it and a replay opens the new path.
+                                if (fileManager.files.get(position).equals(currentFile)) {
+                                    currentFile = newFile;
+                                    fileNameText.setText(newName);
+                                }
                                 fileManager.files.set(position, newFile);
                                 fileManager.adapter.notifyItemChanged(position);
                                 isRenamed = true;
